Syncing temperature records can permanently lose data. When the sync response holds several version blocks, the version handed back is whichever block came last, not the highest one, so the stored version can move backwards or skip ahead. It still advances when a record, or a whole block, could not be read, so the records that were dropped are never asked for again. The date listing hides dropped records in the same way, and it can fail to answer at all. Sync should only advance past records that were actually delivered, and both operations should tell the caller when a list is partial.

Two operations return lists of records: syncTRecord and getTRecordByDate. Both hand the record JSON to setTemperatureRecord. That method gives every array element its own try block, so a missing key or a non-numeric TRId, MeasureUnit, MeasureType or Degrees drops only that one element. If the text is not an array at all, the outer catch swallows the failure and nothing is added. In both cases the method returns nothing, so neither caller can tell a complete list from a partial one.

In syncTRecord the problem goes further than a short list. The loop sets maxVersion from each element's Maxversion before it reads that element's jsonTR, and it keeps the last value it sees. Take a response with two elements whose Maxversion values are "7" and then "5". Today the reported version is "5", even though the records up to version 7 were delivered. Whatever the caller stores as its last version then lags behind. With the opposite order the number happens to be correct, but only because of the order.

The worse case is data loss. Suppose an element has Maxversion "9" and one of its records lacks Degrees. Today that record is dropped, the rest are returned, the result is "0" and the version is "9". The list screen probably stores that version and passes it to the next sync, so the dropped record is never requested again. The same happens when jsonTR itself is missing from an element: maxVersion has already been set to that element's value before getString throws. The outer catch then ends the loop, the version points past records the caller never received, and any later elements are lost too.

A third gap concerns the callback. In both methods, soap.getProperty for the JSON payload sits outside any try block. If the property is absent on a "0" result, the listener throws, runOnUiThread is never reached, and requestFinish is never called. A screen waiting for the list or the sync then waits forever.

I see two ways to make sync safe. One is to report "-1", as the non-zero path does. The other is to hand back the version the caller passed in. I prefer the caller's own version. Whatever the caller does with a "0" result, it then stores the version it already had, and the next sync asks for the same range again, so it retries what failed without starting from scratch. The records that did parse are still delivered. Their server ids are set, so re-receiving them on the retry is probably handled as an update by the caller, but that still has to be checked on the list screen. The syncTRecord version parameter becomes final so the listener can read it. This changes nothing for callers.

To compare versions I add a small helper that parses both strings as long and returns the higher one. Versions on this path look numeric: the caller keeps a last version and sends it back as Version. A plain string comparison would rank "10" below "9", so parsing is necessary. A Maxversion that is not a number throws NumberFormatException inside the element's own try block. That element is then counted as incomplete, so an unreadable version can never be reported. The helper treats a null current value as "nothing read yet", which keeps the loop simple.

Inside the loop each element now gets its own try block, as records already do in setTemperatureRecord. A broken element therefore no longer stops the elements after it. The element's version is taken into the highest value only after its records have been read. The "[]" shortcut stays, since setTemperatureRecord would add nothing for an empty array either. The getProperty call moves inside the outer try, so a missing payload is treated as an incomplete sync rather than an exception out of the listener.

setTemperatureRecord becomes a boolean method. It returns false when the text is not an array or when any element was skipped, and true otherwise. It is private, so changing the signature affects nothing outside this class, and its Javadoc is updated to say what the result means. Parsing each field stays the same: the same fixed id, update flag, device type and MAC address, the same dash-to-slash time conversion, the same parsed numbers.

Callers also need to see the outcome. Both getTRecordByDate and syncTRecord now put a "complete" Boolean into the data map beside "records". This only adds a key. Existing callers read "records" and "version" and keep getting them under the same keys with the same types. A screen can check "complete" to warn that the list is partial or to retry. When the result code is not "0", "complete" is true: there was no payload to drop anything from, and the code already tells the caller the call failed.

What changes for callers needs to be clear. On a fully readable sync response the version is now the highest Maxversion rather than the last one. If the response holds no elements, the version stays "-1", as it does today. If anything was dropped, the version is the one the caller sent. That includes a missing or unparseable jsonSyncTR; today an unparseable one gives "-1" on a "0" result, and a missing one never calls back. The result code itself is never changed; it is still whatever getSoapResult returns. The date listing on a missing jsonTR now calls back with an empty list and "complete" false instead of never calling back.

Beyond these two methods, the only other text to fix is comments that would become false. The loop comment in syncTRecord says the version comes from the last element, with a 5-and-7 example. It is rewritten to describe the highest value, with an example where order no longer matters. The class header gains a sentence about the "complete" flag and the version rule. The add, update, delete, version and count operations are untouched. No request parameter or operation name changes, so the server sees exactly the same calls.

Some edge cases need deciding. A Maxversion with surrounding whitespace parses after trimming, and the untrimmed string is reported, which matches what the server sent. A negative or zero Maxversion still compares correctly as a number. An element that fails after its records were appended leaves those records in the list but marks the sync incomplete, so the version does not advance. Partial data is still shown, and the retry fills the gap.

A test should pin several cases. Elements with Maxversion "7" then "5", all valid, give version "7" with complete true. One record missing Degrees under Maxversion "9", synced from "3", gives version "3", complete false, and the remaining records. An element without jsonTR followed by a valid one still yields the later element's records, with complete false. A non-numeric Maxversion yields the caller's version. On the date listing, one bad element gives complete false with the rest listed, and a missing jsonTR property still reaches requestFinish.

@@ -6,7 +6,8 @@
  * the security-expired dialog, or reads the result code with getSoapResult and reads extra
  * properties only when that code is "0". The code and a data map then go to runOnUiThread under
  * the operation name, and setTemperatureRecord turns record JSON from the server into
- * TemperatureRecord objects.
+ * TemperatureRecord objects. The listing and sync operations also report under "complete" whether
+ * every record in the response could be read, and sync only advances its version when it could.
  */
 package tw.com.meldarix.commonlibrary.internet.webapi.soap;
 
@@ -219,21 +220,30 @@
 
                     String xRet = getSoapResult(soap, "GetTRRecordByDate");
                     // On a non-zero code the list stays empty, the same shape as a successful
-                    // result with no records.
-                    if (xRet.equals("0")) {
-                        String json = soap.getProperty("jsonTR").toString();
-                        setTemperatureRecord(TRecords, json);
+                    // result with no records, and "complete" stays true since nothing was dropped.
+                    boolean complete = true;
+                    if (xRet.equals("0")) {
+                        // A missing payload or any skipped element marks the list as partial; the
+                        // callback is still made either way.
+                        try {
+                            String json = soap.getProperty("jsonTR").toString();
+                            complete = setTemperatureRecord(TRecords, json);
+                        } catch (Exception ex) {
+                            complete = false;
+                            ex.printStackTrace();
+                        }
                     }
 
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("records", TRecords);
+                    data.put("complete", complete);
                     runOnUiThread(requestFinish, "GetTRRecordByDate", xRet, data);
                 }
             }
         });
     }
 
-    public void syncTRecord(String userAccount, String password, String version, final SoapRequestFinish requestFinish) {
+    public void syncTRecord(String userAccount, String password, final String version, final SoapRequestFinish requestFinish) {
         HashMap<String, Object> map = new HashMap<>();
         // This operation takes the account under the key userAccount rather than id.
         map.put("userAccount", encryptIFNeed(userAccount));
@@ -248,32 +258,52 @@
                     List<TemperatureRecord> TRecords = new ArrayList<>();
                     String xRet = getSoapResult(soap, "SyncTRRecord");
                     String maxVersion = "-1";
-                    if (xRet.equals("0")) {
-                        String json = soap.getProperty("jsonSyncTR").toString();
+                    boolean complete = true;
+                    if (xRet.equals("0")) {
+                        String highest = null;
                         try {
+                            String json = soap.getProperty("jsonSyncTR").toString();
                             JSONArray jSonObject = new JSONArray(json);
                             // Each element carries a Maxversion and its own jsonTR array, and
                             // records from all elements go into one list. The reported version is
-                            // the one in the last element read, so for two elements with
-                            // Maxversion "5" and "7" it is "7".
+                            // the highest one read, compared as a number, so for two elements with
+                            // Maxversion "7" and "5" it is "7" whatever their order.
                             for (int i = 0; i < jSonObject.length(); i++) {
-                                JSONObject jb = jSonObject.getJSONObject(i);
-                                maxVersion = jb.getString("Maxversion");
-                                String jsonTR = jb.getString("jsonTR");
-                                // Empty arrays are skipped here; setTemperatureRecord would add
-                                // nothing for them either.
-                                if (!"[]".equals(jsonTR)) {
-                                    setTemperatureRecord(TRecords, jsonTR);
+                                // Each element has its own try, so a broken element does not stop
+                                // the ones after it from being read.
+                                try {
+                                    JSONObject jb = jSonObject.getJSONObject(i);
+                                    String elementVersion = jb.getString("Maxversion");
+                                    String jsonTR = jb.getString("jsonTR");
+                                    // Empty arrays are skipped here; setTemperatureRecord would add
+                                    // nothing for them either.
+                                    if (!"[]".equals(jsonTR) && !setTemperatureRecord(TRecords, jsonTR)) {
+                                        complete = false;
+                                    }
+                                    highest = higherVersion(highest, elementVersion);
+                                } catch (Exception ex) {
+                                    complete = false;
+                                    ex.printStackTrace();
                                 }
                             }
                         } catch (Exception ex) {
+                            complete = false;
                             ex.printStackTrace();
                         }
+                        // A version is only handed back when every record up to it was read;
+                        // otherwise the caller's own version is returned, so the next sync asks
+                        // for the same records again instead of skipping the dropped ones.
+                        if (!complete) {
+                            maxVersion = version;
+                        } else if (highest != null) {
+                            maxVersion = highest;
+                        }
                     }
 
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("version", maxVersion);
                     data.put("records", TRecords);
+                    data.put("complete", complete);
                     runOnUiThread(requestFinish, "SyncTRRecord", xRet, data);
                 }
             }
@@ -282,10 +312,13 @@
 
     /**
      * Appends parsed records to TRecords. A bad element is skipped, and the elements after it are
-     * still parsed.
+     * still parsed. Returns false when json is not a valid array or any element was skipped, so
+     * callers can tell a partial list from a complete one.
      */
-    private void setTemperatureRecord(List<TemperatureRecord> TRecords, String json) {
-        // If json is not a valid array, the outer catch is reached and no records are added.
+    private boolean setTemperatureRecord(List<TemperatureRecord> TRecords, String json) {
+        boolean complete = true;
+        // If json is not a valid array, the outer catch is reached, no records are added and false
+        // is returned.
         try {
             JSONArray jsonArray = new JSONArray(json);
 
@@ -317,11 +350,26 @@
                 record.setLastUpdate(jsonObject.getString("LastUpdate"));
                 TRecords.add(record);
                 } catch (Exception ex) {
+                    complete = false;
                     ex.printStackTrace();
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
+        return complete;
+    }
+
+    /**
+     * Returns whichever of the two versions is numerically higher; current is null when no version
+     * has been read yet. A non-numeric version throws NumberFormatException.
+     */
+    private static String higherVersion(String current, String candidate) {
+        long candidateValue = Long.parseLong(candidate.trim());
+        if (current == null) {
+            return candidate;
+        }
+        return candidateValue > Long.parseLong(current.trim()) ? candidate : current;
     }
 }
